Booking orders carry their state as raw values that every caller has to interpret on its own. The bound and evaluated markers are ints whose meaning lives only in callers comparing them with 1. Whether a courier is assigned is judged by an inline null-and-empty check on the courier name. The express order ID is a public field with no accessor, and it starts at a bare -101 that nothing names. The order should answer these questions itself, with named values for the magic numbers. Stored data, the JSON input and existing field access must keep working unchanged.

This class is a plain holder for one booking order. The interesting part is how little it says about its own state. `LvmaeOrderIsEvaluation` and `LvmaeOrderIsBound` are ints that default to 0, and the comment on them states outright that the class attaches no meaning to their values. `LvmaeExpressOrderID` is public, has no getter or setter, and is initialized to -101 with no name for that number. The courier fields are plain strings that stay null until set. So every consumer has to know the conventions on its own.

Those conventions are already spread around the program. The send-record adapter decides what to show by comparing `getLvmaeOrderIsBound()` and `getLvmaeOrderIsEvaluation()` against 1. The order detail screen only shows courier information after checking that `getCourierName()` is neither null nor equal to the empty string. The JSON parser writes `LvmaeExpressOrderID` straight into the public field. None of these rules is written down where the data lives, so a new screen could easily compare against the wrong value or forget the null check.

What I want is for the order to answer four questions about itself: is it bound, has it been evaluated, has a courier been assigned, and has an express order ID been assigned. Each answer should be a boolean method on the class. The two magic numbers should become public constants, so the rule behind each answer is visible: 1 means a flag is set, and -101 means no express order ID yet.

I considered turning the two int flags into booleans. That would break `setLvmaeOrderIsBound(int)` and its getter, which the adapter and probably the parser depend on. It would also change the serialized field types, which the fixed serialVersionUID is meant to protect. So the ints stay, their getters and setters pass values through untouched, and the boolean views sit next to them.

The flag rule follows the existing callers exactly. `isBound()` returns `LvmaeOrderIsBound == ORDER_FLAG_SET`, and `isEvaluated()` does the same for the evaluation flag. `ORDER_FLAG_SET` is 1, so both methods agree with the adapter's `== 1` comparisons. Under this rule only 1 counts as set. A stray 2 or -1 from the server reads as not set, which is also what the current `== 1` checks do today. I keep that on purpose rather than using "non-zero", so the new methods never disagree with code that still compares by hand.

For the express order ID I add `NO_EXPRESS_ORDER_ID = -101` and use it as the field's initializer. The initial value stays exactly -101, so a fresh instance behaves as before. The field stays public, because the parser assigns it directly and that has to keep compiling. I add `getLvmaeExpressOrderID()` and `setLvmaeExpressOrderID(int)` so new code can use accessors like every other field. I also add `hasExpressOrder()`, which returns true when the field differs from `NO_EXPRESS_ORDER_ID`.

Worked through with values: a new `GeneralBookingOrder` has `LvmaeExpressOrderID` equal to -101. Today a caller can only compare that against a literal it has to know. Afterwards `hasExpressOrder()` returns false. Once the parser stores, say, 57, `hasExpressOrder()` returns true and `getLvmaeExpressOrderID()` returns 57. One edge to note: an ID of 0 counts as assigned, because only -101 is the sentinel. That is consistent with the class choosing -101 precisely so that 0 is not the "missing" value.

For the flags, take an order whose `LvmaeOrderIsBound` is 1 and whose `LvmaeOrderIsEvaluation` is left at its default 0. Today the adapter's comparisons give true and false, and `isBound()` and `isEvaluated()` give the same true and false. An order built with the no-argument constructor and never touched gives false for both.

`hasCourier()` mirrors the detail screen's check: `CourierName` must be non-null and have length greater than zero. A courier name of null or "" gives false. A name made only of spaces gives true, just as the current inline check lets it through. I don't trim, because that would quietly change which orders show courier details if a screen switched to the method. `CourierMPNo` is not consulted; the existing check keys on the name alone, and the method's comment says so.

Two comments become false and need mending. The one on the flag fields says the class attaches no meaning to their values. It should now say that the raw values pass through the getters and setters, and that the boolean views read `ORDER_FLAG_SET` as true. The one on `LvmaeExpressOrderID` says it has no accessor. It should now mention the accessors, the named sentinel and `hasExpressOrder()`, while keeping the point that the field starts at -101 rather than 0. The class header still holds: the implicit constructor still leaves strings null and ints 0, except `LvmaeExpressOrderID`.

Nothing here touches the serialized form. Static constants and methods are not part of an instance's serialized state, no instance field changes name or type, and the serialVersionUID stays the same. Every existing getter, setter and direct field assignment keeps its signature and behaviour, so current callers compile and get the same results. Whether the adapter and detail screen switch to the new methods is a separate step. They probably should eventually, but this change only gives them something to switch to.

A test should cover the following. On a fresh instance: `hasExpressOrder()` is false, `getLvmaeExpressOrderID()` is -101, and `isBound()`, `isEvaluated()` and `hasCourier()` are all false. Setting each flag to 1 makes its method true, while setting it to 2 leaves the method false. Setting the express order ID to 0 makes `hasExpressOrder()` true. For the courier, "" gives false and a real name gives true. A direct assignment to the public `LvmaeExpressOrderID` should be seen by both the getter and `hasExpressOrder()`, since the parser still writes the field that way.

@@ -15,6 +15,15 @@
  */
 public class GeneralBookingOrder implements Serializable {
     private static final long serialVersionUID = 3133910803449909184L;
+    /**
+     * Value that LvmaeOrderIsBound and LvmaeOrderIsEvaluation hold when the flag is set; any
+     * other value, including the default 0, reads as not set.
+     */
+    public static final int ORDER_FLAG_SET = 1;
+    /**
+     * Value LvmaeExpressOrderID holds until an express order ID is assigned.
+     */
+    public static final int NO_EXPRESS_ORDER_ID = -101;
     private String SenderName;
     private String SenderMPNo;
     private String SenderCity;
@@ -24,8 +33,9 @@
     private String LvmaeOrderNo;
     private int LvmaeOrderStatus;
     /**
-     * This and LvmaeOrderIsBound are ints rather than booleans and default to 0; the class
-     * attaches no meaning to their values.
+     * This and LvmaeOrderIsBound are ints rather than booleans and default to 0. The getters and
+     * setters pass the raw value through unchanged; isEvaluated() and isBound() read
+     * ORDER_FLAG_SET as true and every other value as false.
      */
     private int LvmaeOrderIsEvaluation;
     private int LvmaeOrderIsBound;
@@ -39,10 +49,12 @@
     private String CourierName;
     private String CourierMPNo;
     /**
-     * Public with no accessor and initialized to -101 rather than Java's default 0, so every new
-     * instance carries -101 until code assigns it directly.
-     */
-    public int LvmaeExpressOrderID=-101;
+     * Public so existing code can still assign it directly, and also reachable through
+     * getLvmaeExpressOrderID and setLvmaeExpressOrderID. It is initialized to NO_EXPRESS_ORDER_ID
+     * (-101) rather than Java's default 0, so every new instance carries -101 until an ID is
+     * assigned; hasExpressOrder() tells the two apart.
+     */
+    public int LvmaeExpressOrderID=NO_EXPRESS_ORDER_ID;
     /**
      * Private here with accessors, whereas CourierBookingOrder exposes a field of the same name
      * publicly without them.
@@ -58,6 +70,22 @@
         ECLogoUrl = eCLogoUrl;
     }
 
+    public int getLvmaeExpressOrderID() {
+        return LvmaeExpressOrderID;
+    }
+
+    public void setLvmaeExpressOrderID(int lvmaeExpressOrderID) {
+        LvmaeExpressOrderID = lvmaeExpressOrderID;
+    }
+
+    /**
+     * Whether an express order ID has been assigned, that is, whether LvmaeExpressOrderID differs
+     * from NO_EXPRESS_ORDER_ID.
+     */
+    public boolean hasExpressOrder() {
+        return LvmaeExpressOrderID != NO_EXPRESS_ORDER_ID;
+    }
+
     public String getLvmaeOrderStatusDec() {
         return LvmaeOrderStatusDec;
     }
@@ -141,6 +169,14 @@
         LvmaeOrderIsEvaluation = lvmaeOrderIsEvaluation;
     }
 
+    /**
+     * Whether the order has been evaluated, that is, whether LvmaeOrderIsEvaluation equals
+     * ORDER_FLAG_SET.
+     */
+    public boolean isEvaluated() {
+        return LvmaeOrderIsEvaluation == ORDER_FLAG_SET;
+    }
+
     public int getLvmaeOrderIsBound() {
         return LvmaeOrderIsBound;
     }
@@ -149,6 +185,13 @@
         LvmaeOrderIsBound = lvmaeOrderIsBound;
     }
 
+    /**
+     * Whether the order is bound, that is, whether LvmaeOrderIsBound equals ORDER_FLAG_SET.
+     */
+    public boolean isBound() {
+        return LvmaeOrderIsBound == ORDER_FLAG_SET;
+    }
+
     public int getECID() {
         return ECID;
     }
@@ -189,4 +232,12 @@
         CourierMPNo = courierMPNo;
     }
 
+    /**
+     * Whether a courier has been assigned, that is, whether CourierName is neither null nor
+     * empty. CourierMPNo is not consulted.
+     */
+    public boolean hasCourier() {
+        return CourierName != null && CourierName.length() > 0;
+    }
+
 }
